The bank card panel doesn't always do what the thing being tapped suggests. A user with no cards gets an empty panel with no way to add one, although adding a bank is half its purpose. When cards are present, a tap on any blank part of the panel counts as a tap on the add-bank entry. A row can also report a different card from the one it displays, or do nothing, if the list changes after the panel opens. The add-bank entry should always be offered and respond only to its own taps, blank areas should do nothing, and a row should report exactly what it shows.

The panel has three kinds of tappable thing: the back icon, the card rows and the add-bank entry. The back icon is fine. The other two are wired in ways that let a tap mean something other than what the user sees, and the entry is missing in the one situation where it matters most.

The missing entry is the simplest to explain. Everything that fills the panel, rows and entry alike, sits under the condition that cardList is non-null and has a size above zero. For a null or empty list the rows from the previous call are removed and nothing takes their place. The method's own comment describes this as the behaviour, so it is deliberate in the code, but it leaves a user with no cards looking at a panel that offers neither a choice nor a way to add one.

The blank-area problem comes from the inflate call. Inflating the entry's layout with bankPanel as root and attachToRoot true returns bankPanel, not the entry, and the existing comment says so. The click listener therefore lands on the whole panel. A tap on a row is consumed by the row, but any part of the panel not covered by a row hides the dialog, calls onAddBankClick and records an add-bank click. The click statistics therefore also count taps that never touched the entry.

That listener also outlives its entry. removeAllViews drops the children but leaves the panel's own listener alone. If the dialog is shown with two cards and later with an empty list, the panel has no entry on it, yet whatever area it still occupies reacts as add-bank. Shown with an empty list the first time, it has no listener at all. The same input gives two behaviours depending on history.

The row problem is about when the data is read. A row's label is composed when the row is built, but the click handler parses the row's position from its tag, walks the panel's children to find that position again, and then reads cardList at that moment. The handler holds the caller's own list, not a copy, so anything the caller does to it afterwards changes what a tap reports.

Two inputs make this concrete. Take cards A(1234) and B(5678), and suppose the caller reverses the list after showing it. Tapping the second row, which reads B(5678), gives index 1, and the present handler reads element 1 of the reversed list and reports A(1234) with A's mobile. Now suppose the list is emptied instead. The same tap gives bankIndex 1, the check 1 < 0 fails, and the handler stops after moving the check mark: the panel stays open and the listener hears nothing. With the label, mobile and position fixed when the row is built, both cases report B(5678), B's mobile and index 1.

I fix those three values as final locals next to the label rather than copying the list. A copy would still hold the same CardData objects, so a later change to a card's fields would come through, while the strings cannot drift from what is on screen. It also means the label is composed once and used for both the text view and the callback, instead of being concatenated in two places that have to stay in step. The bounds check then has nothing left to guard and goes away.

With the position captured, the tag and the walk over the children are no longer needed. The walk exists partly because the add-bank entry shares the panel with the rows, so it has to stop at the first child without a select icon. I keep the rows' select icons in a list of their own, cleared together with the rows on each call, and mark the checked one through a single helper. The same helper serves the initial preselection and the tap, so the two identical check and uncheck branches become one. An index outside the rows still matches nothing and leaves them all unchecked.

For the entry I keep the attaching inflate call and take the panel's last child afterwards, since a view just attached sits at the end. Inflating without attaching and then adding the result by hand would also work, but keeping the call leaves the way the layout joins the panel untouched, and only the listener's target changes. Building the entry moves out of the condition so that it runs after the rows whether there are any or not.

Taking the listener off the panel has a side effect that needs handling. Setting a click listener also makes a view clickable, so today the panel consumes taps on its blank areas once cards have been shown. Without it, those taps could pass through to whatever lies beneath, which is probably the page that opened the dialog. I set bankPanel clickable in init with no listener, so a blank tap is swallowed and does nothing, on the first call as well as on later ones.

Hiding the view and starting the dismiss animation are written out three times, in the back icon, the row and the entry. Since two of those handlers are being reworked anyway, I put the pair into one private helper and use it in all three. The order holds: the panel hides and the animation starts before the listener is called, and the click is recorded after onAddBankClick returns.

For callers the signatures stay as they are. PlusUpgradeFragment passes its cardData and currentIndex and sets its own listener, and that keeps compiling and gets the same calls for an unchanged list. What it can notice is onAddBankClick arriving when it has shown no cards, no such call from blank taps, and a selection reported even after the list has changed. In that last case the index is the position at the time of showing, so a listener that uses it to look into a shortened list should be checked; the label and mobile are right regardless.

The listener is still read only at click time and is still called without a null check, so it has to be set before the user taps. The add-bank entry now makes that matter for an empty list too, because there is something to tap. I don't see a reason to change that contract here.

Tests should pin down the taps. With a null list and with an empty one, the panel holds exactly one child, and tapping it calls onAddBankClick once. With three cards, tapping the second checks only that row and reports index 1, and a click performed on the panel itself reaches no callback. Showing two cards and then none should leave only the entry, with the panel's own click still silent. Finally, reversing or clearing the list between showing and tapping should still report the label that the tapped row displays.

@@ -25,6 +25,7 @@
 import com.iqiyi.finance.smallchange.plus.stats.ClickStats;
 import com.iqiyi.finance.smallchange.plus.model.CardData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +41,11 @@
     private View transparentLayout,rootView;
     private ImageView phoneTopBack;
     private LinearLayout bankPanel;
+    /**
+     * Select icons of the card rows now on the panel, in row order; showBankList refills it
+     * together with the rows.
+     */
+    private final List<ImageView> selectIcons = new ArrayList<>();
     public void setOnChooseBankCallback(ChooseBankListener chooseBankListener){
         this.callback = chooseBankListener;
     }
@@ -74,10 +80,15 @@
         transparentLayout = rootView.findViewById(R.id.transparent_layout);
         phoneTopBack = (ImageView)rootView.findViewById(R.id.phoneTopBack);
         bankPanel = (LinearLayout) rootView.findViewById(R.id.bank_pannel);
+        // Clickable without a listener: taps on blank parts of the panel are swallowed here
+        // instead of reaching whatever lies beneath.
+        bankPanel.setClickable(true);
     }
     /**
      * choosedIndex is the zero-based row drawn checked, and a value outside 0..size-1 leaves every
-     * row unchecked. A null or empty list leaves the panel empty, with no add-bank entry either.
+     * row unchecked. Each row reports the label, mobile and position it was built with, whatever
+     * happens to cardList later. The add-bank entry always follows the rows, so a null or empty
+     * list leaves that entry alone on the panel.
      */
     public void showBankList(final List<CardData> cardList,int choosedIndex){
         setVisibility(VISIBLE);
@@ -85,12 +96,12 @@
         phoneTopBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setVisibility(GONE);
-                startDismissAnimation(transparentLayout,rootView);
+                hideBankPanel();
             }
         });
         // Clears rows left by an earlier call so repeated calls don't stack duplicate rows.
         bankPanel.removeAllViews();
+        selectIcons.clear();
         if(cardList != null && cardList.size() > 0){
             for(int i = 0;i < cardList.size();i++){
                 RelativeLayout cardView = (RelativeLayout) View.inflate(getContext(),R
@@ -102,75 +113,66 @@
                 TextView bankName = (TextView)cardView.findViewById(R.id.bankName);
                 // Label is the bank name with the last card digits in parentheses, so a
                 // card_num_last of 1234 shows as name(1234); onBankSelected receives the same
-                // format.
-                bankName.setText(cardList.get(i).bank_name + "(" + cardList.get(i).card_num_last + ")");
-                ImageView selectIcon = (ImageView)cardView.findViewById(R.id.select);
-                if(i == choosedIndex){
-                    selectIcon.setBackgroundResource(R.drawable.p_w_check_1);
-                }else{
-                    selectIcon.setBackgroundResource(R.drawable.p_w_uncheck_1);
-                }
-                // The row's position travels in its tag because the loop counter changes on each
-                // pass and cannot be captured by the click listener.
-                cardView.setTag(String.valueOf(i));
+                // text.
+                final String bankInfo = cardList.get(i).bank_name + "(" + cardList.get(i).card_num_last + ")";
+                bankName.setText(bankInfo);
+                selectIcons.add((ImageView)cardView.findViewById(R.id.select));
+                // Fixed here along with the label, so a tap reports the card the row shows even
+                // when cardList has changed since.
+                final String mobile = cardList.get(i).mobile;
+                final int index = i;
                 cardView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Re-marks the check icons from the tapped row's tag and stops at the
-                        // first child with no select icon; bankIndex stays 0 unless a matching row
-                        // is found. With three cards and the second tapped, tag "1" checks row 1,
-                        // unchecks rows 0 and 2, and reports index 1.
-                        int index = Integer.parseInt(v.getTag().toString());
-                        int bankIndex = 0;
-                        if(bankPanel.getChildCount() > 0)
-                        {
-                            for(int i = 0;i<bankPanel.getChildCount();i++){
-                                ImageView imageView = null;
-                                View child = bankPanel.getChildAt(i);
-                                imageView = (ImageView)child.findViewById(R.id.select);
-                                if(imageView != null){
-                                    if(i == index){
-                                        imageView.setBackgroundResource(R.drawable.p_w_check_1);
-                                        bankIndex = i;
-                                    }else{
-                                        imageView.setBackgroundResource(R.drawable.p_w_uncheck_1);
-                                    }
-                                }
-                                else{
-                                    break;
-                                }
-                            }
-                        }
-                        // Guards the lookup into cardList before the panel is hidden and the
-                        // choice is reported.
-                        if(bankIndex < cardList.size()){
-                            String bankName = cardList.get(bankIndex).bank_name,cardNumLast = cardList
-                                    .get(bankIndex).card_num_last;
-                            setVisibility(GONE);
-                            startDismissAnimation(transparentLayout,rootView);
-                            callback.onBankSelected(bankName + "(" + cardNumLast + ")"
-                                    ,cardList.get(bankIndex).mobile,bankIndex);
-                        }
+                        markSelectedRow(index);
+                        hideBankPanel();
+                        callback.onBankSelected(bankInfo,mobile,index);
                     }
                 });
                 bankPanel.addView(cardView);
             }
+        }
+        markSelectedRow(choosedIndex);
+        appendAddBankEntry();
+    }
 
-            // inflating with attachToRoot returns the panel itself, so the listener is set on the panel
-            View addBankView = LayoutInflater.from(getContext()).inflate(R.layout
-                    .f_plus_upgrade_add_bank_tv,bankPanel,true);
-            addBankView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setVisibility(GONE);
-                    startDismissAnimation(transparentLayout,rootView);
-                    // The listener runs after the dismiss animation starts and before the add-bank
-                    // click is recorded.
-                    callback.onAddBankClick();
-                    ClickStats.recordAddBankClick();
-                }
-            });
+    /**
+     * Draws the row at selectedIndex checked and every other row unchecked.
+     */
+    private void markSelectedRow(int selectedIndex){
+        for(int i = 0;i < selectIcons.size();i++){
+            if(i == selectedIndex){
+                selectIcons.get(i).setBackgroundResource(R.drawable.p_w_check_1);
+            }else{
+                selectIcons.get(i).setBackgroundResource(R.drawable.p_w_uncheck_1);
+            }
         }
+    }
+
+    /**
+     * Puts the add-bank entry below the card rows; only the entry itself reacts to the tap.
+     */
+    private void appendAddBankEntry(){
+        // inflating with attachToRoot returns the panel itself, so the entry is fetched as the
+        // panel's last child
+        LayoutInflater.from(getContext()).inflate(R.layout
+                .f_plus_upgrade_add_bank_tv,bankPanel,true);
+        View addBankView = bankPanel.getChildAt(bankPanel.getChildCount() - 1);
+        addBankView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideBankPanel();
+                // The listener runs after the dismiss animation starts and before the add-bank
+                // click is recorded.
+                callback.onAddBankClick();
+                ClickStats.recordAddBankClick();
+            }
+        });
+    }
+
+    private void hideBankPanel(){
+        setVisibility(GONE);
+        startDismissAnimation(transparentLayout,rootView);
     }
 
     /**
